Today a datapack that overrides one of the gun definition files (a module, preset or build) with a copy that cannot be decoded or fails validation makes that definition disappear entirely. This happens even though a perfectly good copy of the same file sits in a lower-priority pack, such as the mod's own data. Breaking the base module this way drops every gun to built-in defaults.

The loader should instead use the highest-priority copy that decodes and passes validation. It should log each rejected copy with the pack it came from. It should skip a definition only when no pack supplies a usable copy.

The loader reads each of the three directories with a private helper built on `FileToIdConverter.listMatchingResources`. That call hands back one `Resource` per file path, namely the copy from the highest-priority pack that contains it. The helper decodes that single copy. If reading, JSON parsing or the codec fails, it logs and moves on, so the id never enters the map. Validation happens afterwards in `prepare`, as a `removeIf` over the finished map for each kind. That pass also removes the entry outright.

Both failure paths therefore end the same way: the file is gone, even when a lower pack ships a valid copy of the same file. The obvious case is a user datapack that overrides the base module's file with a typo or a field the codec rejects. The mod's own copy of that file is never looked at. `modules.get(ModuleRegistry.BASE_ID)` comes back null, `apply` logs the "No base ratchetgun module" error, and guns drop to built-in defaults. Presets and builds are validated against a null base, so they probably fall too. One broken override ends up wiping the whole setup.

The resource manager already keeps every copy. `FileToIdConverter.listMatchingResourceStacks` returns, for each file, the list of resources from every pack that has it, ordered from the lowest-priority pack to the highest. That is the order tag loading relies on when it merges later entries over earlier ones. So the fix is to walk each stack from its end towards its start and keep the first copy that both decodes and validates. A copy that fails is logged together with `Resource.sourcePackId()`, so the user can tell which pack is at fault. If every copy fails, the id is absent, exactly as it is today.

For this to work, validation has to happen while a file's copies are being tried, not afterwards on the merged map. By the time the map exists, the lower copies have already been thrown away. So I give `read` a validator, a `Function<T, List<String>>`, and fold the three `removeIf` blocks into validators passed at each call.

Modules get `module -> module.validate()`. Presets get `preset.validate(base, modules)`. Builds get the same call plus the existing registered-item check on every `BuildDef.Cost`, with the "unknown item" text kept as it is. Since `base` and `modules` are only read after the module pass finishes, both remain effectively final and are safe to capture.

I also pass a short kind word ("module", "preset", "build"). That lets the validation error keep its "Skipping ratchetgun module …" shape, now followed by "from pack …". The decode and read errors keep their existing wording with the pack id appended.

I considered a smaller alternative: keep `listMatchingResources` and, only when decoding fails, fetch the stack for that one file through the manager. That covers decode failures but not validation failures, and a validation failure is the subtler trap. An override of a preset that names a module nobody loaded is a good example. It would also leave two different read paths.

Another option is to keep the post-pass `removeIf` and retry lower copies from inside it. That means carrying the stacks around in the map and re-reading files, which is more tangled than validating inline. Moving the single-copy decode into its own small helper that returns null on any failure keeps the per-copy try/catch exactly as it is now. It also keeps the stack loop readable.

Here is a worked example. Say the mod ships a valid base module file and a datapack above it ships the same path with a malformed field. Today, the stack is never consulted. The codec error is logged with the directory and id, the base module is missing, `apply` reports it, and presets are checked against a null base.

With the new lines, the datapack copy is decoded first, since it is last in the stack. Its codec error is logged with the datapack's pack id. The loop then decodes the mod's copy, which validates, so the base module loads and presets validate normally.

In a second case, both copies of a preset decode, but the top copy references a module id that no pack loaded. Today, the preset is removed. With the new lines, its validation error is logged against the top pack and the lower copy is kept.

Some edge cases need care. When the top copy is fine, the loop breaks immediately and lower copies are never opened, so the common path costs no extra reads. When a stack holds only one copy, behaviour matches today's except for the pack name in the messages. A file whose every copy fails is logged once per copy and left out of the map, which keeps the `apply` summary counts and the missing-base warning meaningful.

Fallback is also decided per file. A preset override can be rejected while the module override it depends on is accepted, or the other way round. That is correct, because presets are validated against whichever module copies actually won. The map stays a `HashMap`, so the comment about the digest sorting keys remains true.

Beyond `read` and `prepare`, the class javadoc has to change. It currently says a malformed module "is skipped", which would no longer be the whole story. The comment above the modules read also says they are "filtered first", so both need rewording. `apply`, `Data` and the registration call site do not change. The loader is still constructed with no arguments and returns the same three maps.

I need a new import for `java.util.function.Function`. `listMatchingResourceStacks` and `sourcePackId` belong to the game library that already supplies `FileToIdConverter` and `Resource`.

A test should build a resource manager with two packs that share paths and pin down four things. First, a broken top copy yields the lower copy. Second, two valid copies yield the top one. Third, two broken copies yield no entry and two log lines. Fourth, a preset whose top copy fails validation against the loaded modules falls back to a valid lower copy, while the build item check still rejects unregistered items.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.FileToIdConverter;
@@ -33,9 +34,11 @@
  *   data/<namespace>/ratchetgun/presets/<id>.json   →  PresetDef
  *   data/<namespace>/ratchetgun/builds/<id>.json    →  BuildDef
  *
- * Every definition is VALIDATED before it enters a registry, so a malformed
- * module is skipped with a logged reason instead. Presets and builds are
- * additionally checked against the modules that loaded.
+ * Every definition is VALIDATED before it enters a registry. When several
+ * packs supply the same file, the highest-priority copy that decodes and
+ * validates is used; a malformed copy is skipped with a logged reason and
+ * the next pack down is tried. Presets and builds are additionally checked
+ * against the modules that loaded.
  *
  * If no base module is loaded, an error is logged and guns fall back to
  * built-in defaults.
@@ -52,50 +55,30 @@
     @Override
     protected Data prepare(ResourceManager manager, ProfilerFiller profiler) {
         // prepare runs off the main thread during a reload; registries are replaced only in apply.
-        // Modules are filtered first because presets and builds are checked against the modules
-        // that survive.
-        Map<ResourceLocation, ModuleDef> modules = read(manager, "ratchetgun/modules", ModuleDef.CODEC);
-        modules.entrySet().removeIf(entry -> {
-            List<String> errors = entry.getValue().validate();
-            if (!errors.isEmpty()) {
-                LOGGER.error("Skipping ratchetgun module {}: {}", entry.getKey(),
-                        String.join("; ", errors));
-                return true;
-            }
-            return false;
-        });
+        // Modules are read first because presets and builds are checked against the modules
+        // that survive. Every kind is validated as it is read, so a copy that fails gives way to
+        // the same file from a lower-priority pack.
+        Map<ResourceLocation, ModuleDef> modules = read(manager, "ratchetgun/modules", "module",
+                ModuleDef.CODEC, module -> module.validate());
 
-        Map<ResourceLocation, PresetDef> presets = read(manager, "ratchetgun/presets", PresetDef.CODEC);
-        // Null when the base module is missing or failed validation; the validators receive it as
-        // is.
+        // Null when the base module is missing or failed validation in every pack; the validators
+        // receive it as is.
         ModuleDef base = modules.get(ModuleRegistry.BASE_ID);
-        presets.entrySet().removeIf(entry -> {
-            List<String> errors = entry.getValue().validate(base, modules);
-            if (!errors.isEmpty()) {
-                LOGGER.error("Skipping ratchetgun preset {}: {}", entry.getKey(),
-                        String.join("; ", errors));
-                return true;
-            }
-            return false;
-        });
+        Map<ResourceLocation, PresetDef> presets = read(manager, "ratchetgun/presets", "preset",
+                PresetDef.CODEC, preset -> preset.validate(base, modules));
 
-        Map<ResourceLocation, BuildDef> builds = read(manager, "ratchetgun/builds", BuildDef.CODEC);
         // A build is checked like a preset, and additionally every cost item
         // must be a registered item.
-        builds.entrySet().removeIf(entry -> {
-            List<String> errors = new ArrayList<>(entry.getValue().validate(base, modules));
-            for (BuildDef.Cost cost : entry.getValue().items()) {
+        Map<ResourceLocation, BuildDef> builds = read(manager, "ratchetgun/builds", "build",
+                BuildDef.CODEC, build -> {
+            List<String> errors = new ArrayList<>(build.validate(base, modules));
+            for (BuildDef.Cost cost : build.items()) {
                 // Cost items must already be in the built-in item registry.
                 if (!BuiltInRegistries.ITEM.containsKey(cost.item())) {
                     errors.add("unknown item " + cost.item());
                 }
             }
-            if (!errors.isEmpty()) {
-                LOGGER.error("Skipping ratchetgun build {}: {}", entry.getKey(),
-                        String.join("; ", errors));
-                return true;
-            }
-            return false;
+            return errors;
         });
         return new Data(modules, presets, builds);
     }
@@ -119,28 +102,59 @@
     }
 
     /**
-     * Every JSON file under {@code dir}, parsed with {@code codec}. A file
-     * that fails to decode is reported and skipped.
+     * Every JSON file under {@code dir}, parsed with {@code codec} and checked
+     * with {@code validator}. The copies of a file are tried from the
+     * highest-priority pack down and the first that decodes and validates is
+     * kept. Each rejected copy is reported with its pack; a file with no usable
+     * copy is skipped.
      */
-    private static <T> Map<ResourceLocation, T> read(ResourceManager manager, String dir, Codec<T> codec) {
+    private static <T> Map<ResourceLocation, T> read(ResourceManager manager, String dir, String kind,
+                                                     Codec<T> codec, Function<T, List<String>> validator) {
         // Unordered; the digest sorts keys itself.
         Map<ResourceLocation, T> out = new HashMap<>();
         FileToIdConverter lister = FileToIdConverter.json(dir);
-        for (Map.Entry<ResourceLocation, Resource> entry : lister.listMatchingResources(manager).entrySet()) {
+        for (Map.Entry<ResourceLocation, List<Resource>> entry
+                : lister.listMatchingResourceStacks(manager).entrySet()) {
             ResourceLocation id = lister.fileToId(entry.getKey());
-            // Any read or JSON syntax error is caught per file, so one bad file does not stop the
-            // others loading.
-            try (Reader reader = entry.getValue().openAsReader()) {
-                JsonElement json = JsonParser.parseReader(reader);
-                // Decode errors go to the log through the consumer; only a full result is stored,
-                // never a partial one.
-                DataResult<T> parsed = codec.parse(JsonOps.INSTANCE, json);
-                parsed.resultOrPartial(error -> LOGGER.error("Skipping {} {}: {}", dir, id, error));
-                parsed.result().ifPresent(def -> out.put(id, def));
-            } catch (Exception e) {
-                LOGGER.error("Could not read {} {}", dir, id, e);
+            List<Resource> stack = entry.getValue();
+            // The stack runs from the lowest-priority pack to the highest, so walk it backwards
+            // and stop at the first copy that is usable.
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Resource resource = stack.get(i);
+                T def = decode(resource, dir, id, codec);
+                if (def == null) {
+                    continue;
+                }
+                List<String> errors = validator.apply(def);
+                if (errors.isEmpty()) {
+                    out.put(id, def);
+                    break;
+                }
+                LOGGER.error("Skipping ratchetgun {} {} from pack {}: {}", kind, id,
+                        resource.sourcePackId(), String.join("; ", errors));
             }
         }
         return out;
     }
+
+    /**
+     * One copy of a file parsed with {@code codec}, or null if it cannot be
+     * read or decoded.
+     */
+    private static <T> T decode(Resource resource, String dir, ResourceLocation id, Codec<T> codec) {
+        // Any read or JSON syntax error is caught per copy, so one bad file does not stop the
+        // others loading.
+        try (Reader reader = resource.openAsReader()) {
+            JsonElement json = JsonParser.parseReader(reader);
+            // Decode errors go to the log through the consumer; only a full result is used,
+            // never a partial one.
+            DataResult<T> parsed = codec.parse(JsonOps.INSTANCE, json);
+            parsed.resultOrPartial(error -> LOGGER.error("Skipping {} {} from pack {}: {}", dir, id,
+                    resource.sourcePackId(), error));
+            return parsed.result().orElse(null);
+        } catch (Exception e) {
+            LOGGER.error("Could not read {} {} from pack {}", dir, id, resource.sourcePackId(), e);
+            return null;
+        }
+    }
 }
